The phone-number step only accepts a local number. Someone who pastes a number in international form, such as one copied from their contacts with its plus and country code, is told to fill in missing fields, although the number is complete and correct. Please accept such a number. When the user requests the code or submits it, the step should select the number's own country, even if another was selected, and leave only the national part in the field. Numbers that are invalid or belong to a country we don't offer should still be refused as today, and local input should work as before.

The validity check always puts the selected country's code in front of whatever the user typed: it parses `country.phoneCode + newPhoneNumber`. That is right for a local number, but a number that already carries its own code ends up with a plus sign in the middle. libphonenumber does not regard such text as a phone number and throws, and the comment above the parse says that any parse failure counts as invalid. `onRequestPhoneNumberVerification` then reports `generic_message_fillInMissingFields`, which is misleading, because nothing is missing.

Take "+34 612 345 678" typed while France is selected, assuming its `phoneCode` is "33". The present code parses "33+34 612 345 678", fails, and shows the message. Selecting Spain first does not help, because the text becomes "34+34 612 345 678". With the new code the text is parsed by itself, its region comes out as ES, and Spain becomes the selected country. The field then holds "612345678", and the usual check runs on that local number.

I want to convert the input into the form the class already works with, a country plus a national number, instead of carrying a second form around. The comment in `checkVerificationCode` says that the number sent is rebuilt from the current `country` and `phoneNumber`, so an international string left in `phoneNumber` would get a second country code there. Once both values are rewritten, that construction can stay as it is, and the stored number probably keeps its format too.

The conversion could also live in the `phoneNumber` setter, but that looks wrong to me. The setter probably runs on every keystroke through data binding, so the country could change and the text could be replaced while the user is still typing. Converting when the user asks for the code means that the text is finished. I do the same just before the code is verified, since the user may have retyped the number in between. If the field already holds a local number, `applyInternationalNumber` returns without touching anything.

The public `isPhoneNumberValid` should agree with this, because other code may use it to judge the input before the request. It therefore returns true when `parseInternationalNumber` recognises the text, and otherwise continues to the existing parse. It only answers the question and does not change the selection. Input without a leading plus makes the helper return null at once, so a local number such as "612345678" with Spain selected still goes through the same parse as before.

Matching the country needs some care. Several countries can share one calling code, so the code alone could select the wrong entry; I compare the region that libphonenumber reports with `countryCode`, ignoring case. I also require `phoneCodeWithPlus` to equal the parsed calling code. If the list gives some country a longer code that includes an area code, combining it with the full national number would repeat digits. Such a number is refused, as it is today, and so is an invalid one or one whose country is absent from `countries`.

For the national part I use `getNationalSignificantNumber` and not the numeric `nationalNumber` field, which loses leading zeros. For "+39 06 1234 5678" the field has to hold "0612345678", because the zero is part of an Italian landline number. The screen has to follow as well: `selectCountry` sends its own notification, and a further one with id 0, which data binding treats as all properties, makes the number field refresh.

A test should request a code for "+34 612 345 678" with another country selected, and check that Spain is selected, that `phoneNumber` is "612345678" and that no error reaches the listener. Further cases are the Italian number with its zero, an invalid number after a plus, which must keep both the text and the country and give the same message, and a local number that leaves the selection alone. One more should retype the number in international form before submitting the code. The class comment says that every check uses the selected country's code, so it needs the exception added.

@@ -4,7 +4,8 @@
  * send a verification code and later to verify it. Both requests show a progress dialog through
  * the listener, and on success they save the combined number and its status on the settings user;
  * verification also forwards the step. Errors reach the listener as string resources, and every
- * check and the stored number use the selected country's phone code.
+ * check and the stored number use the selected country's phone code, except that a number typed
+ * with its own plus and country code is checked as it stands, and then selects its country.
  */
 package com.dorrodor.firstsetup.viewmodel
 
@@ -71,6 +72,9 @@
             return false
         }
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        if (parseInternationalNumber(newPhoneNumber) != null) {
+            return true
+        }
         return try {
             // The region code is uppercased for the parser, and any parse failure counts as
             // invalid instead of propagating.
@@ -81,8 +85,46 @@
         }
     }
 
+    /**
+     * Reads a number typed with its own country code. Gives the position of its country in the
+     * list and its national number, or null when the text does not start with a plus, is not a
+     * valid number or belongs to a country missing from the list.
+     */
+    private fun parseInternationalNumber(typedNumber: String): Pair<Int, String>? {
+        val trimmedNumber = typedNumber.trim()
+        if (!trimmedNumber.startsWith("+")) {
+            return null
+        }
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val number = phoneNumberUtil.parse(trimmedNumber, country.countryCode.uppercase())
+            val regionCode = phoneNumberUtil.getRegionCodeForNumber(number)
+            // Countries can share a calling code, so the region decides. The code must match too,
+            // or the complete number would be built with other digits than the typed one.
+            val position = countries.indexOfFirst {
+                it.countryCode.equals(regionCode, ignoreCase = true) && it.phoneCodeWithPlus == "+${number.countryCode}"
+            }
+            if (position != -1 && phoneNumberUtil.isValidNumber(number)) {
+                Pair(position, phoneNumberUtil.getNationalSignificantNumber(number))
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    private fun applyInternationalNumber() {
+        val (position, nationalNumber) = phoneNumber?.let { parseInternationalNumber(it) } ?: return
+        phoneNumber = nationalNumber
+        selectCountry(position)
+        // 0 stands for all properties, so the number field is refreshed as well.
+        notifyPropertyChanged(0)
+    }
+
     fun onRequestPhoneNumberVerification() {
         responseListener.showProgressDialog()
+        applyInternationalNumber()
         if (!isPhoneNumberValid) {
             responseListener.onError(R.string.generic_message_fillInMissingFields)
         } else {
@@ -103,6 +145,7 @@
         if (code.isEmpty()) {
             responseListener.onError(R.string.generic_message_fillInMissingFields)
         } else {
+            applyInternationalNumber()
             // Sends the number rebuilt from the current country and phoneNumber, so changing
             // either after requesting the code sends a different number.
             userService.verifyPhoneNumber(code, completePhoneNumber).handleCall(
